On the name-entry grid, the 26 letters fill only 26 of the 7 by 4 cells. The last two cells are drawn empty, and pressing select on them does nothing. Removing a letter or finishing the name is only possible with separate dedicated keys, so a player who only uses the direction keys and select cannot correct or submit a name. The two spare cells should become a visible "delete last letter" button and a "done" button. They should behave exactly like the existing delete and confirm keys, including the default-name rule for an empty name. The existing keys must keep working unchanged.

At present, drawScreen paints the 7 by 4 checkerboard and draws a letter from bigFontSheet only where charIdx, which is row * 7 + col, is below the sheet's frame count. The sheet is loaded from chunks 11 to 36, so it has 26 frames. That leaves cells 26 and 27, the last two cells of the bottom row, as plain coloured squares. In update, the select key computes charIndex = curCell + curRow * 7 and appends a letter only when the name is shorter than six and charIndex < 26. The cursor can therefore rest on those two cells, and select does nothing there. Deleting a letter needs key mask 2228224 and confirming needs 65536, so a player who never touches those keys is stuck.

The natural fix is to give the two dead cells a meaning. Cell 26 removes the last letter and cell 27 confirms the name. This uses space the layout already reserves and the cursor already visits, so there is no change to GRID_X, the cell size or the wrap-around cursor logic. I considered adding hint text under the grid, or making select on a full name confirm it. The first adds clutter and still leaves no way to act. The second makes one key mean two things depending on the name's length, which is easy to trigger by accident.

To keep behaviour identical between a key and a grid cell, I move the bodies of the delete and confirm branches into two private methods. The delete method keeps the current rule: an empty name gets "SOTODO" appended, and otherwise the length drops by one. The confirm method also appends "SOTODO" when the name is empty. Otherwise it writes the name into valueStart + selectedRow, calls saveData, and then either reports that the caller is a menu or calls showScreen(0). That report matters. Today a menu caller leaves the switch with break and falls through to runCommand(confirmCommand), so the method returns a boolean and the call sites break when it is true. This gives the same control flow from both the 65536 key and cell 27, and update's doc comment about runCommand stays accurate.

For drawing, there is no glyph in the loaded sheets for these actions. I do not want to guess at chunk indices, so I draw the icons directly with Graphics: a white left-pointing arrow built from fillTriangle and fillRect for delete, and a two-pixel tick from drawLine for done. Both are centred vertically on the cell using CELL_SIZE >> 1. They go into the offscreen image inside the same grid loop, so paint keeps copying the prerendered screen and drawing the animated cursor over it, with no per-frame cost. The comment claiming the last two cells stay empty becomes false and has to be rewritten, and so does the class header's description of the grid.

I name the two cell indices with constants and use the delete index as the letter bound in update instead of the literal 26. That keeps "letters end where the controls begin" in one place. In drawScreen I keep the bigFontSheet.getFrameCount() test for letters and add the control drawing as an else branch that only matches the two exact indices. If the sheet ever had fewer frames, the cells between would stay blank rather than show a stray icon.

Take a worked example. With the name "ABC", the cursor at curCell 5 and curRow 3 gives charIndex 26. Today select is ignored and the name stays "ABC". With the change the name becomes "AB", the same as pressing the delete key. Moving right to curCell 6 gives charIndex 27. Today that is also ignored. Now it stores "AB" in the earned row and saves. A menu caller then gets runCommand(confirmCommand), and any other caller goes to screen 0. If the name is empty and the player selects cell 27, the result is "SOTODO", the same as the 65536 key, and nothing is saved yet.

Edge cases: the six-letter cap only applies to appending letters, so delete and confirm still work on a full name, which is exactly when they are most needed. Key priority in update stays the same. Select is still checked before the delete and confirm keys, and a single call still handles one key, so a press on a control cell cannot also trigger the other branches in the same frame.

Nothing outside the name-entry state changes. The table state, findSlot, the row shifting and the paint pulse are untouched, and findSlot's signature is unchanged, so the existing calls from the menu and puzzle screens behave as before. The letter-to-cell mapping is also unchanged, so letters 0 to 25 still sit where they did.

A test should check the following. Moving the cursor left from column 0 of row 3 wraps to column 6, giving cell 27. Selecting there with a non-empty name stores the name and leaves the screen. Selecting cell 26 after typing two letters leaves one. Selecting cell 26 on an empty name produces "SOTODO". Letters at cell 25 ('Z') still append normally.

@@ -3,7 +3,8 @@
  * findSlot stores the table layout and the new score's position in static fields and returns the
  * row the score earns. Building the canvas then renders the background and, when a row was earned,
  * shifts the table down and inserts the score. update moves a cursor over a 7 by 4 letter grid and
- * edits the name, or waits for a key on the table; paint copies the prerendered image and draws
+ * edits the name, or waits for a key on the table. The two grid cells after the letters act as
+ * buttons that delete the last letter and confirm the name; paint copies the prerendered image and draws
  * the animated parts over it. Scores and names live in GameDevice slots addressed by listStart and
  * valueStart.
  */
@@ -24,6 +25,11 @@
 	 * Alternated by (col + row) % 2 to give a checkerboard.
 	 */
 	private static final int[]	GRID_COLORS			= { 0xFF45070D, 0xFF602000 };
+	/**
+	 * The two cells after the 26 letters: selecting them deletes a letter or confirms the name.
+	 */
+	private static final int	CELL_DELETE			= 26;
+	private static final int	CELL_CONFIRM		= 27;
 	private static final int	STATUS_Y			= GameUtil.screenHeight - 71;
 	private static final int	HELP_LEFT_W			= GameUtil.screenWidth - 18;
 	private static final int	HELP_LEFT_H			= GameUtil.screenHeight - 6;
@@ -207,9 +213,11 @@
 						offscreen.fillRect(GRID_X + col * CELL_SIZE, GRID_Y + row * CELL_SIZE, CELL_SIZE, CELL_SIZE);
 						int charIdx = (row * 7) + col;
 						// The grid has 28 cells but only as many letters as bigFontSheet has
-						// frames, so the last two cells stay empty.
+						// frames; the last two cells hold the delete and confirm buttons.
 						if (charIdx < bigFontSheet.getFrameCount()) {
 							bigFontSheet.drawFrameAligned(offscreen, charIdx, GRID_X + col * CELL_SIZE, GRID_Y + row * CELL_SIZE, CELL_SIZE, CELL_SIZE, 0, Graphics.HCENTER | Graphics.VCENTER);
+						} else if (charIdx == CELL_DELETE || charIdx == CELL_CONFIRM) {
+							drawControlCell(charIdx, GRID_X + col * CELL_SIZE, GRID_Y + row * CELL_SIZE);
 						}
 						row++;
 					}
@@ -246,6 +254,50 @@
 		}
 	}
 	
+	private void drawControlCell(int cell, int x, int y) {
+		int cy = y + (CELL_SIZE >> 1);
+		offscreen.setColor(0xFFFFFFFF);
+		if (cell == CELL_DELETE) {
+			// a left-pointing arrow for removing the last letter
+			offscreen.fillTriangle(x + 5, cy, x + 12, cy - 6, x + 12, cy + 6);
+			offscreen.fillRect(x + 12, cy - 2, 9, 5);
+		} else {
+			// a two-pixel tick for confirming the name
+			for (int t = 0; t < 2; t++) {
+				offscreen.drawLine(x + 6, cy + t, x + 11, cy + 5 + t);
+				offscreen.drawLine(x + 11, cy + 5 + t, x + 20, cy - 6 + t);
+			}
+		}
+	}
+	
+	private void deleteLetter() {
+		// An empty name is replaced by a fixed default name instead of being shortened.
+		if (playerName.length() == 0) {
+			playerName.append("SOTODO");
+		} else {
+			playerName.setLength(playerName.length() - 1);
+		}
+	}
+	
+	/**
+	 * Returns true when a menu caller should go on to run confirmCommand.
+	 */
+	private boolean confirmName() {
+		if (playerName.length() == 0) {
+			playerName.append("SOTODO");
+			return false;
+		}
+		// The name goes into the earned row and is saved. A menu caller then runs
+		// confirmCommand; any other caller goes to screen 0.
+		GameDevice.setText(valueStart + selectedRow, playerName.toString());
+		GameDevice.saveData();
+		if (callerIsMenu) {
+			return true;
+		}
+		GameDevice.showScreen(0);
+		return false;
+	}
+	
 	/**
 	 * Handles one key per call, checked in a fixed priority order. The table's key and a confirmed
 	 * name from a menu caller both end in runCommand(confirmCommand).
@@ -281,30 +333,22 @@
 				}
 			} else if (GameDevice.isKeyPressed(4456480)) {
 				int charIndex = curCell + curRow * 7;
-				// Names are capped at six letters, and the two cells past the 26 letters add
-				// nothing.
-				if (playerName.length() < 6 && charIndex < 26) {
-					playerName.append((char) ('A' + charIndex));
-				}
-			} else if (GameDevice.isKeyPressed(2228224)) {
-				// An empty name is replaced by a fixed default name instead of being shortened.
-				if (playerName.length() == 0) {
-					playerName.append("SOTODO");
-				} else {
-					playerName.setLength(playerName.length() - 1);
-				}
-			} else if (GameDevice.isKeyPressed(65536)) {
-				if (playerName.length() == 0) {
-					playerName.append("SOTODO");
-				} else {
-					// The name goes into the earned row and is saved. A menu caller then breaks
-					// out to run confirmCommand; any other caller goes to screen 0.
-					GameDevice.setText(valueStart + selectedRow, playerName.toString());
-					GameDevice.saveData();
-					if (callerIsMenu) {
+				// The two cells past the 26 letters work like the delete and confirm keys;
+				// letters are capped at six.
+				if (charIndex == CELL_DELETE) {
+					deleteLetter();
+				} else if (charIndex == CELL_CONFIRM) {
+					if (confirmName()) {
 						break;
 					}
-					GameDevice.showScreen(0);
+				} else if (playerName.length() < 6 && charIndex < CELL_DELETE) {
+					playerName.append((char) ('A' + charIndex));
+				}
+			} else if (GameDevice.isKeyPressed(2228224)) {
+				deleteLetter();
+			} else if (GameDevice.isKeyPressed(65536)) {
+				if (confirmName()) {
+					break;
 				}
 			}
 			return;
